In the user session class, the methods for resuming, checking and joining a room look up the shared room info again at nearly every step, so it is hard to see that they all act on the same state. The open class live test is also written out in two places, and the leave logic sits inside nested conditions. Please tidy this so that each method reads straight through and the course type rule is stated once. Behaviour must stay as it is, including when the tag is cleared, which messages are queued and what is reported.

The awkwardness here is repetition around one object. getRoomInfo() only returns what liveVideoWorkerManager?.getEventHandler() gives, yet resumeSession calls it once for its early return and then twice more, for the leaveChannel argument and for clearTag. checkJoinRoom calls it three times when a tag is set, and joinRoom calls it twice. Because every call can return null, each repeat brings its own safe call, and a reader has to ask whether a later call could give something different from the earlier one.

In resumeSession this is most misleading. The method already holds a non-null roomInfo and tests its tag, but then passes getRoomInfo()?.tag to leaveChannel as if the value might be missing. The whole body also sits inside the tag test, and the open class live test is nested one level deeper. I turn the tag test into a second early return, so the steps of leaving follow one another: log, cancel MSG_OPERATION_TIMEOUT, leave, perhaps clear the tag, then report.

The comparison of LiveRoomState.courseVideoType with CourseVideoType.OPEN_CLASS_LIVE appears in both resetSession and resumeSession. I move it into a small private function, isOpenClassLive(), so the rule has one name and one place. It reads the state on every call instead of storing the answer, because the course type is mutable as far as this class can assume. In resumeSession I also keep the check after leaveChannel, where it is now, so the order of the steps does not change.

I considered one shared helper for leaving the channel and clearing the tag, since resumeSession and checkJoinRoom both do something like it. The two differ, though: checkJoinRoom always clears the tag, while resumeSession clears it only for open class live. A helper would need a flag, and passing isOpenClassLive() as that flag would evaluate it before the leave. Two plain lines at each place are clearer than that. The two StatisticsReporter.report calls share their stageId argument, but a wrapper would save almost nothing, so I leave them alone.

The two tag tests look alike but are not the same, and I must not merge them. resumeSession compares with null, while checkJoinRoom uses Utils.isStringEmpty. With a tag of "", resumeSession cancels the timeout, calls leaveChannel with "" and reports the leave event, and after my change it still does. For the same "", checkJoinRoom should take its immediate branch and send MSG_JOIN_ROOM without a delay, as it does today. I also keep the nullable roomInfo?.tag as the argument to isStringEmpty, so a missing manager is still judged by that function and not by a new null test of mine.

Take a tag of "room1" in a course that is not open class live. Today resumeSession leaves "room1", keeps the tag and reports, and a following checkJoinRoom leaves "room1" again, clears the tag and queues the join after RETRY_DELAY_MS. The new lines give the same sequence, only with one lookup per method. In joinRoom, suppose the timestamp is 42 and userId is "abc": toLong() throws, the stack trace is printed, and joinChannel receives 42. That remains true, because the same roomInfo is read after the catch block.

Holding the room info in a local does rest on one assumption: that the manager returns the same event handler throughout a single method call. It is probably a fixed object owned by the manager, but this should be checked there. If leaveChannel could replace the handler, or destroy the session synchronously, the local would still point at the old object, whereas a fresh lookup would not. The public getRoomInfo() stays as it is, and the stream controller, which creates the session and calls resumeSession and onDestroy on it, needs no change.

A test should pin the differences that a tidy-up could easily lose. For resumeSession, that means a null tag doing nothing, an empty tag still leaving and reporting, and the tag being cleared only for open class live. For checkJoinRoom, it means an immediate message without a tag, and leave, clear and a delayed message with one. For joinRoom, a null userId should pass 0 and a non-numeric one should pass the earlier timestamp.

@@ -25,49 +25,52 @@
     }
 
     override fun resetSession() {
-        if (LiveRoomState.courseVideoType.equals(CourseVideoType.OPEN_CLASS_LIVE)) {
+        if (isOpenClassLive()) {
             liveVideoWorker?.onDestroy()
         }
     }
 
     override fun resumeSession() {
-        // Returns early when there is no manager or event handler, so nothing is left or reported.
+        // Returns early when there is no manager, event handler or tag, so nothing is left or reported.
         val roomInfo = getRoomInfo() ?: return
-        if (roomInfo.tag != null) {
-            RtcLogger.info("startLeaveRoom~~~~")
-            joinAgainHandler?.removeMessages(MSG_OPERATION_TIMEOUT)
-            liveVideoWorkerManager?.leaveChannel(getRoomInfo()?.tag)
-            // The tag is cleared only for open class live; otherwise it stays set after leaving,
-            // so a later checkJoinRoom still takes its leave-and-retry path.
-            if (LiveRoomState.courseVideoType.equals(CourseVideoType.OPEN_CLASS_LIVE)) {
-                getRoomInfo()?.clearTag()
-            }
-            StatisticsReporter.report(EventType.PUBLIC_CLASS_STAGE_CLIENT_LEAVE,LiveRoomState.liveController.stageId)
+        if (roomInfo.tag == null) {
+            return
         }
+        RtcLogger.info("startLeaveRoom~~~~")
+        joinAgainHandler?.removeMessages(MSG_OPERATION_TIMEOUT)
+        liveVideoWorkerManager?.leaveChannel(roomInfo.tag)
+        // The tag is cleared only for open class live; otherwise it stays set after leaving,
+        // so a later checkJoinRoom still takes its leave-and-retry path.
+        if (isOpenClassLive()) {
+            roomInfo.clearTag()
+        }
+        StatisticsReporter.report(EventType.PUBLIC_CLASS_STAGE_CLIENT_LEAVE,LiveRoomState.liveController.stageId)
     }
 
     override fun checkJoinRoom() {
         // With no tag, MSG_JOIN_ROOM is posted at once; with a tag, the old channel is left and
         // the tag cleared first, and the join waits RETRY_DELAY_MS (500 ms).
-        if (Utils.isStringEmpty(getRoomInfo()?.tag)) {
+        val roomInfo = getRoomInfo()
+        if (Utils.isStringEmpty(roomInfo?.tag)) {
             joinAgainHandler?.sendEmptyMessage(MSG_JOIN_ROOM)
-        } else {
-            liveVideoWorkerManager?.leaveChannel(getRoomInfo()?.tag)
-            getRoomInfo()?.clearTag()
-            joinAgainHandler?.sendEmptyMessageDelayed(MSG_JOIN_ROOM, RETRY_DELAY_MS)
+            return
         }
+        liveVideoWorkerManager?.leaveChannel(roomInfo?.tag)
+        roomInfo?.clearTag()
+        joinAgainHandler?.sendEmptyMessageDelayed(MSG_JOIN_ROOM, RETRY_DELAY_MS)
     }
 
     override fun joinRoom() {
         val channel = LiveRoomState.liveController.channelId
+        val roomInfo = getRoomInfo()
         // A null userId gives 0; a non-numeric one such as "abc" throws, is logged, and leaves the
         // previous timestamp, which is then passed to joinChannel.
         try {
-            getRoomInfo()?.timestamp = LiveRoomState.courseData.userId?.toLong() ?: 0L
+            roomInfo?.timestamp = LiveRoomState.courseData.userId?.toLong() ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        liveVideoWorkerManager?.joinChannel(channel,getRoomInfo()?.timestamp)
+        liveVideoWorkerManager?.joinChannel(channel,roomInfo?.timestamp)
         // resumeSession removes this message when it leaves the channel.
         joinAgainHandler?.sendEmptyMessageDelayed(MSG_OPERATION_TIMEOUT, USER_TIMEOUT_MS)
         StatisticsReporter.report(EventType.PUBLIC_CLASS_STAGE_CLIENT_JOIN,LiveRoomState.liveController.stageId)
@@ -84,4 +87,8 @@
         return liveVideoWorkerManager?.getEventHandler()
     }
 
+    private fun isOpenClassLive(): Boolean {
+        return LiveRoomState.courseVideoType.equals(CourseVideoType.OPEN_CLASS_LIVE)
+    }
+
 }
